The follow status button in the user list is driven by two separate helpers. One picks the label and the other picks the background, and each decodes mutual and memberFollowed on its own. Nothing ties them together, so a change to one state can leave a row whose text and colour disagree. The background helper's comment already claims something its code does not do. I want each row's follow relationship decided once, with its label and background defined together. Every row should look exactly as it does today.

Today convert calls getStatusText and getStatusBackground with the same two arguments, userInfo.getMutual() and userInfo.getMemberFollowed(). Each helper runs its own chain of four branches over that pair. The chains happen to test the same conditions in the same order: (0,1), then (1,0), then (1,1), then a fallback. The only thing that keeps the label and the colour consistent is that a person wrote the two chains in parallel. The file header admits this when it says the two helpers must be kept in step.

The drift this invites is not hypothetical. The javadoc on getStatusBackground says that whenever memberFollowed is 1 the row uses the followed shape. The code does not do that. Its branches only return shape_bt_follow_n for (0,1) and (1,1). A pair such as (2,1) falls through to the last else and gets selector_bt_yellow_13. The label helper also sends (2,1) to its fallback, "关注", so the rendered row is internally consistent today. The comment, though, describes a rule that neither helper follows. Someone who trusted that comment and "fixed" the background helper to match it would produce a yellow-labelled "关注" on a grey followed shape. That is exactly the mismatch the split design makes easy.

The cure I want is structural. The row's relationship should be a single value, and both the label and the background should be properties of that value. A private enum, FollowStatus, fits this directly. It has four constants: FOLLOWED, FOLLOW_BACK, MUTUAL and NONE. Each one carries the label string and the drawable id it renders with. A static factory, of(int mutual, int memberFollowed), holds the one remaining decision chain. convert decodes the pair once into a local status, then passes status.label to setText and status.background to setBackgroundResource. Adding a fifth state later means writing one constant with both of its attributes side by side. The compiler then refuses a constant missing either attribute.

I considered a lighter alternative: keep the two helpers but have one of them call the other, for example by computing the background from the returned label string. That couples the colour to the exact Chinese text, which is fragile. Any wording change to a label would silently turn its button yellow. Another option is a small table keyed by the pair, but that needs a composite key and still leaves label and colour in separate places. The enum keeps the pair-to-state mapping in exactly one method and the state-to-appearance mapping in exactly one declaration.

The drawable ids sit in a feature module, where R fields are not compile-time constants. They cannot go in a switch, but they can be passed as constructor arguments to enum constants, because those are evaluated at class initialisation. Nothing here needs a switch over drawable ids, so that restriction does not bite. No new import is required, since R is already imported and the enum is nested in the adapter.

Behaviour must stay identical for every input. The factory keeps the exact int equality tests in the same order as before, so every pair maps the same way. (0,1) becomes FOLLOWED, with "已关注" on shape_bt_follow_n. (1,0) becomes FOLLOW_BACK, with "回关" on selector_bt_yellow_13. (1,1) becomes MUTUAL, with "互相关注" on shape_bt_follow_n. Everything else becomes NONE, with "关注" on selector_bt_yellow_13. Taking (1,1) as an example, today getStatusText returns "互相关注" and getStatusBackground returns shape_bt_follow_n. Afterwards of(1,1) returns MUTUAL, whose label and background are those same two values. For (2,1), both old helpers reach their else branches, giving "关注" and the yellow selector. The new factory returns NONE, which gives the same pair. Negative values or anything outside 0 and 1 behave the same way, because exact equality never matches them.

The old doc comments have to go with the helpers they describe. The incorrect "whenever memberFollowed is 1" claim disappears rather than being carried over. Its accurate content, about which pairs map where and why 2 never matches, moves onto the factory. The file header's warning about keeping two helpers in step becomes false, so it is rewritten to say that the pair is decoded once into a single state that carries both attributes. The comment in convert about the count formatting is untouched, and so is the tv_follow text itself.

Nothing outside the class changes. Both helpers were private, and the constructor signature stays as it is. Existing callers still construct the adapter with a layout id and an activity and get the same rows. The enum is private to the adapter, so no caller can come to depend on it.

A test should pin the full mapping. For each of (0,0), (0,1), (1,0) and (1,1), it should assert both the label and the background of the resolved state, and it should add (2,1) and (1,2) to prove that out-of-range values land on NONE. It should also assert that the two states using shape_bt_follow_n are exactly the two whose label indicates that the member already follows the user, so that any later constant that pairs a followed label with the yellow background fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds UserInfo entries to a paged user list: nickname, following and follower counts, avatar,
- * and a status button. The status label and background are computed separately from the same pair
- * of ints, mutual and memberFollowed, so the two helpers must be kept in step when either changes.
+ * and a status button. The pair of ints mutual and memberFollowed is decoded once per row into a
+ * single follow state that carries both the status label and its background, so the two cannot drift.
  */
 package com.miterix.module_main.ui.adapter;
 
@@ -27,12 +27,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserInfo userInfo) {
+        FollowStatus status = FollowStatus.of(userInfo.getMutual(), userInfo.getMemberFollowed());
         // Counts render with two spaces between them and a space after 粉丝, so following 5 and
         // followed 8 give "关注 5  粉丝 8".
         holder.setText(R.id.tv_nickname, userInfo.getNickname())
                 .setText(R.id.tv_follow, "关注 " + userInfo.getFollowingNum() + "  " + "粉丝 " + userInfo.getFollowedNum())
-                .setText(R.id.tv_status, getStatusText(userInfo.getMutual(), userInfo.getMemberFollowed()))
-                .setBackgroundResource(R.id.tv_status, getStatusBackground(userInfo.getMutual(), userInfo.getMemberFollowed()));
+                .setText(R.id.tv_status, status.label)
+                .setBackgroundResource(R.id.tv_status, status.background);
         AppCompatImageView ivCover = holder.getView(R.id.iv_icon);
         Glide.with(mActivity)
                 .load(userInfo.getIcon())
@@ -42,35 +43,38 @@
     }
 
     /**
-     * Returns a background drawable id. Whenever memberFollowed is 1, the row uses the
-     * "followed" shape. Every other combination uses the yellow selector.
+     * Follow relationship between the current member and a listed user. Each state carries both
+     * its button label and its background, so the two are always defined together.
      */
-    private int getStatusBackground(int mutual, int memberFollowed) {
-        if (mutual == 0 && memberFollowed == 1) {
-            return R.drawable.shape_bt_follow_n;
-        } else if (mutual == 1 && memberFollowed == 0) {
-            return R.drawable.selector_bt_yellow_13;
-        } else if (mutual == 1 && memberFollowed == 1) {
-            return R.drawable.shape_bt_follow_n;
-        } else {
-            return R.drawable.selector_bt_yellow_13;
+    private enum FollowStatus {
+        FOLLOWED("已关注", R.drawable.shape_bt_follow_n),
+        FOLLOW_BACK("回关", R.drawable.selector_bt_yellow_13),
+        MUTUAL("互相关注", R.drawable.shape_bt_follow_n),
+        NONE("关注", R.drawable.selector_bt_yellow_13);
+
+        final String label;
+        final int background;
+
+        FollowStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
         }
-    }
 
-    /**
-     * Maps the pair to a label: (0,1) gives "已关注", (1,0) gives "回关" and (1,1) gives "互相关注". (0,0),
-     * or any pair holding a value other than 0 or 1, falls to "关注". Because the tests are exact
-     * int equality, a value such as 2 never matches the first three branches.
-     */
-    private String getStatusText(int mutual, int memberFollowed) {
-        if (mutual == 0 && memberFollowed == 1) {
-            return "已关注";
-        } else if (mutual == 1 && memberFollowed == 0) {
-            return "回关";
-        } else if (mutual == 1 && memberFollowed == 1) {
-            return "互相关注";
-        } else {
-            return "关注";
+        /**
+         * (0,1) is FOLLOWED, (1,0) is FOLLOW_BACK and (1,1) is MUTUAL. (0,0), or any pair holding a
+         * value other than 0 or 1, is NONE: the tests are exact int equality, so a value such as 2
+         * never matches the first three branches.
+         */
+        static FollowStatus of(int mutual, int memberFollowed) {
+            if (mutual == 0 && memberFollowed == 1) {
+                return FOLLOWED;
+            } else if (mutual == 1 && memberFollowed == 0) {
+                return FOLLOW_BACK;
+            } else if (mutual == 1 && memberFollowed == 1) {
+                return MUTUAL;
+            } else {
+                return NONE;
+            }
         }
     }
 }
